Favorites search is lost whenever the screen is recreated. If a user opens search on the favorites screen, types part of a query and then rotates the device, the screen comes back with search closed and an empty field, so the query has to be typed again. After a configuration change, and after the process is restored from saved state, the favorites screen should come back with search open and the same text in the field, just as the user left it. Pausing and resuming without recreation, such as switching apps and returning, should still close search as it does today.

Today the favorites screen keeps no record of its search state. `onPause` hides the tips, calls `searchView.closeSearch()` and detaches the query listener. Whether search was open, and what had been typed, is thrown away at that point. When the activity is recreated, `onViewCreated` rebuilds the screen from scratch. The search view is wired to the presenter's listeners and the tips list is set transparent, but nothing about the earlier search is reapplied. A rotation in the middle of typing therefore drops the user back to the plain feed.

The fix has to survive two things. The first is the fragment's own pause handling. The second is the fact that the search view keeps no query state that I can read back later. `closeSearch` in this search view library clears the text field. That clearing fires the query text callback with an empty string while the listener is still attached, because the listener is only nulled on the line after. So reading the state in `onSaveInstanceState` is too late: by then search is closed and the text is gone. I capture it at the top of `onPause`, before `hideTipsAnimate()` and `closeSearch()` run. I read `isSearchOpen()` from the view, and I take the last typed text from a field that is kept up to date while the fragment is resumed.

For that field I wrap the presenter's listener instead of replacing it. A small helper takes `searchPresenter.getSearchViewQueryTextListener()` and returns a `MaterialSearchView.OnQueryTextListener`. The wrapper records each `onQueryTextChange` value and passes both callbacks through unchanged, so the presenter still sees every change and submit with the same return values. The presenter probably always hands out a listener, but the wrapper falls back to returning false if it does not. That is how a null listener behaves inside the view today, so behaviour stays the same in that case. `onResume` attaches the wrapper where it used to attach the presenter's listener directly. `onPause` still detaches it, so queries are still handled only while the fragment is resumed.

The captured values go into the bundle in a new `onSaveInstanceState` under two private keys, one for the open flag and one for the query. These keys are only used within this fragment's own saved state, so no stored format elsewhere depends on them. In `onViewCreated`, when `savedInstanceState` is non-null, I read them back and mark a restore as pending only if search had been open. A null query string is normalised to an empty one.

The actual reopening happens in `onResume`, not in `onViewCreated`. That is deliberate. Setting the query text triggers the query listener, and the listener is only attached in `onResume`. Restoring earlier would fill the field without the presenter ever hearing about the text, so the tips would not react. In `onResume` I attach the wrapper first, then call `showSearch(false)` so the search opens without replaying the reveal animation, then call `setQuery(savedQuery, false)` so nothing is submitted. The order matters because opening the search view clears its text field; setting the query afterwards keeps it. The pending flag is cleared as soon as it is used, so later resumes on the same view do nothing extra.

I considered restoring on every resume from the fields alone, without the bundle. That would change today's behaviour for a plain pause and resume: returning from another app would reopen search, which the task explicitly keeps as it is. Tying the restore to `savedInstanceState` limits it to real recreation, including process restore. A plain pause and resume never passes a bundle to `onViewCreated` for a view that was never destroyed, so those paths behave as before.

Here is one example. The user opens search, types "dark" and rotates. Today `onPause` closes search, the new instance shows the feed with search closed, and the field is empty. With the change, `onPause` records open as true and query "dark", and `onSaveInstanceState` stores both values. `onViewCreated` on the new instance sees open as true and sets the restore pending. `onResume` then opens search and sets "dark", and that text reaches the presenter's `onQueryTextChange` through the wrapper.

A second example: the user opens search, closes it with the back button and rotates. Closing clears the text, so the tracked query is empty, and `onPause` records open as false. After recreation nothing is pending, so the screen looks exactly as it does today.

There are a few edge cases. If the field was open but empty, restoring calls `setQuery` with an empty string, which is harmless. If the presenter's listener returns false on submit, the view closes itself and clears the text as before; the wrapper only observes this. If the fragment is saved while its view is already gone, for example when it sits behind another screen, the fields still hold the values from its last pause. That is what the user last saw, so saving them is correct. The child feed replacement, the toolbar setup and the tips' initial transparency are untouched.

A test should rotate the activity with search open and "dark" typed, then assert that `isSearchOpen()` is true and that the presenter received "dark". A second case should rotate with search closed and assert that it stays closed. A third should pause and resume without recreation and check that search remains closed, as it does now. The comments in `onResume` and `onPause` need updating to mention the wrapped listener and the state captured before closing.

@@ -38,6 +38,15 @@
     @Inject SearchPresenter searchPresenter;
     @Inject Logger logger;
     @Inject DrawerInteractor drawerInteractor;
+
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    // Text typed while resumed, and the search state as it was at the last pause.
+    private String typedQuery = "";
+    private boolean savedSearchOpen;
+    private String savedQuery = "";
+    private boolean restoreSearchPending;
 
     private Unbinder unbinder;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -97,6 +106,14 @@
         // The tips list starts fully transparent. The presenter's show and hide calls receive the
         // list and change it from there.
         recyclerTips.setAlpha(0);
+
+        // After recreation the search is reopened in onResume, once the query listener is attached.
+        if (savedInstanceState != null) {
+            savedSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            savedQuery = query != null ? query : "";
+            restoreSearchPending = savedSearchOpen;
+        }
     }
 
     @Override
@@ -105,17 +122,33 @@
 
         logger.setCurrentScreen(getBaseActivity(), LogScreen.FAVORITES);
         // The listener is attached here and removed in onPause, so queries are handled only while
-        // the fragment is resumed.
-        searchView.setOnQueryTextListener(searchPresenter.getSearchViewQueryTextListener());
+        // the fragment is resumed. It forwards to the presenter and tracks the typed text.
+        searchView.setOnQueryTextListener(createQueryTextListener());
+
+        if (restoreSearchPending) {
+            restoreSearchPending = false;
+            searchView.showSearch(false);
+            searchView.setQuery(savedQuery, false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Tips are hidden and the search is closed before the query listener is detached.
+        // The search state is captured first, because closing the search clears its text. Then
+        // tips are hidden and the search is closed before the query listener is detached.
+        savedSearchOpen = searchView.isSearchOpen();
+        savedQuery = typedQuery;
         hideTipsAnimate();
         searchView.closeSearch();
         searchView.setOnQueryTextListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, savedSearchOpen);
+        outState.putString(STATE_SEARCH_QUERY, savedQuery);
     }
 
     @Override
@@ -146,4 +179,20 @@
         searchView.closeSearch();
         recyclerTips.setVisibility(View.GONE);
     }
+
+    private MaterialSearchView.OnQueryTextListener createQueryTextListener() {
+        MaterialSearchView.OnQueryTextListener delegate = searchPresenter.getSearchViewQueryTextListener();
+        return new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return delegate != null && delegate.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                typedQuery = newText != null ? newText : "";
+                return delegate != null && delegate.onQueryTextChange(newText);
+            }
+        };
+    }
 }
